The share sheet decides once, when it is first created, whether to offer the poster. Calling setType on a sheet that has already been shown does nothing, so a reused sheet can offer the wrong entries. Wx and link can never be left out at all.

setType should take effect whenever it is called. Callers should also be able to withhold or restore any single entry through setOptionShown(option, shown), using the codes 1, 2 and 3 the listener already receives; any other code is rejected with an IllegalArgumentException. Type 1 always hides the poster, and untouched sheets offer what they do today.

The sheet has one rule about what it offers: when type is 1 the poster row is GONE, otherwise it is VISIBLE. That rule sits at the end of onCreate and nowhere else. setType only stores the number. The field comment admits the consequence, saying that setType must come before the first show.

That is a trap because of how the platform treats a Dialog. onCreate runs once per instance, on the first show or create, and a later show after a dismiss brings back the same view tree. So the field and the row can disagree for the rest of the object's life, with nothing to tell the caller.

Take a sheet that gets setType(1), is shown, dismissed, then gets setType(0) and is shown again. Under the present lines the first show sets the poster row to GONE, the second setType changes type to 0, and the row stays GONE because nobody looks at type again. With the rule applied from setType as well, the second call turns the row VISIBLE before the sheet reappears. The reverse order, 0 then 1, goes wrong today in the other direction: the poster stays on offer when it should not.

The second gap is that wx and link have no rule at all. A screen with no link to share has no way to say so and has to handle a tap on 3 that it never wanted to offer. I could invent more type values, say 2 for no wx and 3 for no link, but a single number gets awkward as soon as two entries are to be left out. It would also change the meaning of values other than 1, which today all show everything. A switch per entry leaves type alone and combines freely.

For naming an entry I reuse the numbers the listener already gets: 1 for poster, 2 for wx, 3 for link. They become public constants, and the click handler reports those same constants, so the code a caller passes to withhold an entry is by construction the code it would have received from a tap. The values do not move, so a listener that compares against plain numbers keeps working.

The state is three booleans that start out true, plus the existing type. One private method turns that state into visibility, and onCreate, setType and setOptionShown all go through it. The poster is GONE if type is 1 or if it has been withheld, and VISIBLE otherwise. I want type 1 to win: a caller that sets it expects no poster row, and SupportTest relies on exactly that with setType(1). Keeping the two facts separate also means that going back from type 1 restores whatever the caller had chosen for the poster, instead of forcing it on.

Both setters may be called before the views exist; that is the usual order today. The shared method therefore returns early while mPosterLl is still unset, and onCreate applies the stored state after binding. For setOptionShown(2, false) on a fresh sheet, the call records the choice, and creation then puts the wx row at GONE with poster and link VISIBLE. The same call on an open sheet removes the row at once. One consequence deserves a comment: on a sheet that already exists, setType now touches views, so it belongs on the main thread, where it used to be a bare assignment.

An unknown code needs a decision. Ignoring setOptionShown(4, false) would leave every entry on screen while the caller believes one is gone, which is the same silent mismatch I am trying to remove. An IllegalArgumentException carrying the value makes the mistake obvious, and since the method is new no existing caller can run into it. Withholding all three is allowed; it leaves a sheet with only its close icon, which is odd but is what was asked for.

While I am here the doubled view fields should go. Each row is held once as a View for its click listener and once as a LinearLayout for visibility, although a LinearLayout is a View and can do both jobs. With visibility now managed for all three rows, two names for each would invite updating the wrong one. The LinearLayout fields stay, the click wiring moves onto them, and mMCloseIv remains because it has no twin.

One thing still has to be checked. Wx and link get an explicit VISIBLE on creation, where today the code never sets their visibility. They are wired for taps like the poster, so dialog_share probably has them visible already and nothing changes, but if the layout hid either one by default, this would reveal it.

A test should pin down the reuse case first: create with type 1, then setType(0), and expect the poster row VISIBLE; then the opposite order. After that, withhold wx before creation and expect only that row GONE, restore it on the live sheet and expect it back, and confirm that setOptionShown(1, true) under type 1 still leaves the poster hidden. Taps on the three rows should go on reporting 1, 2 and 3, and code 4 should throw.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering share choices. onCreate inflates the layout, binds the views and places
- * the window full-width at the bottom, then hides the poster option when type is 1. Taps on
- * poster, wx and link report 1, 2 and 3 to the listener and close the sheet; the close icon only
- * closes it.
+ * the window full-width at the bottom, then shows the options on offer. The poster is left out
+ * when type is 1, and any option can be left out through setOptionShown; both also work on a
+ * sheet that was shown before. Taps on poster, wx and link report 1, 2 and 3 to the listener and
+ * close the sheet; the close icon only closes it.
  */
 package com.bl.aisphhcz.aiui.dialog;
 
@@ -24,21 +25,26 @@
 public class ShareDialog extends Dialog {
 
     /**
-     * The same option views are held twice: as plain View for click wiring and as LinearLayout for
-     * visibility.
+     * Codes reported to the listener; setOptionShown takes the same ones.
      */
+    public static final int OPTION_POSTER = 1;
+    public static final int OPTION_WX = 2;
+    public static final int OPTION_LINK = 3;
+
     private View mMCloseIv;
-    private View mMPosterLl;
-    private View mMWxLl;
-    private View mMLinkLl;
     private LinearLayout mPosterLl;
     private LinearLayout mWxLl;
     private LinearLayout mLinkLl;
     /**
-     * Read only in onCreate, so setType must come before the first show. A value of 1 hides the
-     * poster entry, and any other value shows it.
+     * A value of 1 hides the poster entry, and any other value leaves it to mPosterShown.
      */
     int type;
+    /**
+     * Which options the caller offers; all of them until setOptionShown says otherwise.
+     */
+    private boolean mPosterShown = true;
+    private boolean mWxShown = true;
+    private boolean mLinkShown = true;
     Context context;
     OnItemsClickListener onItemsClickListener;
 
@@ -58,25 +64,22 @@
         mPosterLl = (LinearLayout) findViewById(R.id.m_poster_ll);
         mLinkLl = (LinearLayout) findViewById(R.id.m_link_ll);
         mMCloseIv = findViewById(R.id.m_close_iv);
-        mMPosterLl = findViewById(R.id.m_poster_ll);
-        mMWxLl = findViewById(R.id.m_wx_ll);
-        mMLinkLl = findViewById(R.id.m_link_ll);
         mMCloseIv.setOnClickListener(this::onViewClicked);
-        mMPosterLl.setOnClickListener(this::onViewClicked);
-        mMWxLl.setOnClickListener(this::onViewClicked);
-        mMLinkLl.setOnClickListener(this::onViewClicked);
+        mPosterLl.setOnClickListener(this::onViewClicked);
+        mWxLl.setOnClickListener(this::onViewClicked);
+        mLinkLl.setOnClickListener(this::onViewClicked);
     }
 
     @SuppressLint("NonConstantResourceId")
     private void onViewClicked(View view) {
         if (view.getId() == R.id.m_poster_ll) {
-            onItemsClickListener.onItemsClick(1);
+            onItemsClickListener.onItemsClick(OPTION_POSTER);
             dismiss();
         } else if (view.getId() == R.id.m_wx_ll) {
-            onItemsClickListener.onItemsClick(2);
+            onItemsClickListener.onItemsClick(OPTION_WX);
             dismiss();
         } else if (view.getId() == R.id.m_link_ll) {
-            onItemsClickListener.onItemsClick(3);
+            onItemsClickListener.onItemsClick(OPTION_LINK);
             dismiss();
         } else if (view.getId() == R.id.m_close_iv) {
             dismiss();
@@ -95,14 +98,42 @@
             window.setWindowAnimations(R.style.BottomAnimStyle);//添加动画
             window.setGravity(Gravity.BOTTOM);
         }
-        if (type==1){
-            mPosterLl.setVisibility(View.GONE);
-        }else {
-            mPosterLl.setVisibility(View.VISIBLE);
-        }
+        applyOptions();
     }
 
+    /**
+     * Works before and after the first show. A sheet that already exists is updated at once, so
+     * call it on the main thread then.
+     */
     public void setType(int i) {
         type=i;
+        applyOptions();
+    }
+
+    /**
+     * Offers or withholds one option, given by its OPTION_ code, at the same times as setType.
+     * Type 1 keeps the poster hidden whatever is set here.
+     */
+    public void setOptionShown(int option, boolean shown) {
+        if (option == OPTION_POSTER) {
+            mPosterShown = shown;
+        } else if (option == OPTION_WX) {
+            mWxShown = shown;
+        } else if (option == OPTION_LINK) {
+            mLinkShown = shown;
+        } else {
+            throw new IllegalArgumentException("Unknown share option: " + option);
+        }
+        applyOptions();
+    }
+
+    private void applyOptions() {
+        // Before onCreate there are no views yet; onCreate calls this once they are bound.
+        if (mPosterLl == null) {
+            return;
+        }
+        mPosterLl.setVisibility(type != 1 && mPosterShown ? View.VISIBLE : View.GONE);
+        mWxLl.setVisibility(mWxShown ? View.VISIBLE : View.GONE);
+        mLinkLl.setVisibility(mLinkShown ? View.VISIBLE : View.GONE);
     }
 }
